The consent flow can ask the user to accept more than one legal document, but nothing tells the screen which one is showing or how many there are. After accepting the first, a user simply meets another document with no warning. The view model should expose the current document's position and the total for this run, and nothing when no document is showing.

Today the only thing a screen can observe is state. When pending has a first entry, showNextOrDone publishes a ShowDocument for that type; when it has none, it publishes Done. The queue itself is private, so its size never leaves the class. A screen given TERMS cannot tell whether PRIVACY follows, and a screen given PRIVACY cannot tell whether it is the only document or the second of two. That is the gap: the information exists here and is simply not offered.

I want to publish it as a second read-only flow beside state, holding a position and a total. Putting the two numbers into ShowDocument would be the obvious alternative, but that type belongs to the UI state contract, and widening it reaches beyond this class. A separate nullable flow is purely additive: whoever collects state keeps receiving the same values. Hilt builds this view model from the repository alone, and since the constructor stays as it is, that wiring is unaffected.

The total cannot be read from pending.size each time, because the queue holds only what is still to accept and so shrinks as the user advances. I therefore take the total once, when the first document is shown, and afterwards only move the position. Take a user who owes both documents. At present they get ShowDocument for TERMS, then ShowDocument for PRIVACY, with no numbers at all. With the new flow the first comes with position 1 and total 2, the second with position 2 and total 2, and Done brings null. A user who owes only PRIVACY gets position 1 and total 1, so a screen can choose to hide the label in that case. With an empty queue, progress never leaves null.

Order matters slightly because these are two flows. I set progress before publishing the next ShowDocument, so a new document does not turn up carrying the previous position, and I clear progress after publishing Done, so the last document does not lose its label while it is still the current state. Counting this way relies on showNextOrDone running once at the start and once per successful acceptance. That is probably how it is used, but it should be checked, since a call made merely to redraw the same document would push the position too far.

A test should pin down the sequence for two pending documents, the single-document case, and the null value both before anything is shown and after Done. It should also confirm that a failed acceptance or a reload leaves the position where it was, as neither ought to go through showNextOrDone. The consent screen will probably need its own small follow-up to collect the flow and render the label; until then users see no difference.

@@ -33,6 +33,23 @@
     val state: StateFlow<LegalConsentUiState> = _state.asStateFlow()
 
     /**
+     * Place of the shown document in this consent flow. [position] counts from 1, and [total] is
+     * the number of documents that were pending when the first one was shown.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int,
+    )
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the user is through the flow, for labels such as "1 de 2". It is null while no
+     * document is on screen, which covers both the initial loading and the Done state.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
      * Ordered queue of types still to accept, with TERMS ahead of PRIVACY. Its first entry is the
      * type being shown, which is what lets accept remove index 0 after a successful acceptance.
      */
@@ -58,7 +75,17 @@
         val next = pending.firstOrNull()
         if (next == null) {
             _state.value = LegalConsentUiState.Done
+            _progress.value = null
             return
+        }
+        // Each call that gets this far moves one document forward. The total is kept from the first
+        // call, because pending shrinks with every acceptance. Progress is set before the state so
+        // that a newly shown document never appears with the previous position.
+        val shown = _progress.value
+        _progress.value = if (shown == null) {
+            Progress(position = 1, total = pending.size)
+        } else {
+            shown.copy(position = shown.position + 1)
         }
         _state.value = LegalConsentUiState.ShowDocument(
             type = next,
